The start walk claims more than it checks. Its closing loop is described as expecting the opened video in the history and favourites lists, but any row at all ends the wait. The comment wait ends on any comment, and the search-history wait ends on any row. Nothing confirms that the Mine tab shows the user who just registered.

Each of these waits should end only when the screen shows the result of the walk's own action: that video, that comment, that word, that user. That way a screen that shows something else makes the run fail.

Today each of these waits is a presence check. The closing loop over `R.id.ll_history` and `R.id.ll_collect` ends as soon as `items.getChildCount() > 0`. The comment step ends when `comments.getAdapter().getItemCount() > 0`. The search step ends when `history.getChildCount() > 0`. After `receiveResult` on the login intent, the walk only idles once with an always-true condition. Each of these passes just as well when the screen shows an entry the walk did not produce. The clearest case is the line in `start` that says the closing loop "expects that video in the lists": nothing in that loop knows which video was opened.

The cause is simple: no step carries forward what it did. `filterAndRank` returns only the poster's `Intent`, so by the time the history list opens, nothing identifies the video. The comment and search texts are inline literals passed to `setText`, and the registered user name is built and thrown away in the same expression.

For the video, I need something I can look for in a list row without knowing the adapter's item type or any extra keys in the intent. The one thing the file already knows how to search for is displayed text: `withText` does a depth-first search for a `TextView` with exactly that text. So I collect the texts the tapped filter result's row shows, before the tap, while the row is still laid out. Later I look for one of them in the history and favourites rows. I add a small recursive helper that gathers the non-blank text of every `TextView` under a view, with no duplicates. It is shaped like `withText`, so the file keeps one style of tree walk. A second helper returns the first of a list of texts that `withText` finds under a view, or null.

A poster row probably shows more than the name, perhaps a remark such as "HD" or a score. Such labels could also appear on rows of other videos, so a match on them would prove nothing. To narrow the list, `detail` drops every text the detail screen's decor view does not also show. The video's name is almost certainly on both screens, and a quality label or row-only remark probably is not. Suppose the row shows the name, "HD" and "9.0", and the detail screen shows the name and "9.0". Then the list keeps the name and "9.0", and the walk prints what it kept so the choice can be read in the output. If nothing survives, the walk throws an `IllegalStateException` right there. That message says far more than a ten-second timeout in the closing loop would.

I considered the other routes the file suggests. `JSON` is imported, and the first filter result could be serialised to read a name field, but that means guessing a field name the code nowhere states. The player's title view on `StandardGSYVideoPlayer` would also be a source, but whether the app fills it is unclear. Displayed text is what a user sees and what the lists show, so it is the honest thing to compare.

Passing the texts between steps changes two private signatures. `filterAndRank` takes a `List<String>` it fills, and `detail` takes the same list and narrows it in place. `start` creates the list and hands it to both, then uses it in the closing loop. I prefer an out-parameter to a small holder type, since the method already returns the intent and only the walk calls it. The closing loop's lambda captures `titles`, which is effectively final. Removing elements from the list does not change that.

In the closing loop, the wait becomes "some laid-out row shows one of the titles". The print line gains the matched text, for example `history_watched shows <name> -> <shot>`. The label and screenshot names stay as they are. The comment above the wait is rewritten, because it now describes a different condition. A history list holding only other videos now fails after the ten seconds the file already attributes to `Screens.idleUntil`, where before it passed.

For the comment, I hoist "画面和配乐都很棒" into a local `sent`, used both for the `setText` and for the wait. The wait then becomes `withText(comments, sent) != null`. Before, if the server already held three existing comments, `getItemCount()` would be 3 before the send even happened, so the wait would end at once and prove nothing. Now it ends only when a row shows the sent text. One risk is that `withText` sees only laid-out children, while the old check read the adapter count. The pager was switched to page 1 just above, and idling runs layout, so the page's rows should be laid out by the time the condition is polled. The comment above the wait explains the new condition.

The search step gets the same treatment. `word` holds "小镇", feeds `setText`, and the history wait becomes `withText(history, word) != null`. If the screen already listed an older word, say "海边", the old `getChildCount() > 0` would end the wait before the new word was stored. The existing comment says the history row is waited for before the result intent is taken, and that ordering still holds, only stricter.

For the login, the generated name goes into a local `user`. After `receiveResult`, the always-true idle is replaced by a wait until `ll_user_info` shows `user`. The row the walk taps to log in is probably where the Mine tab shows the name, so it is the natural place to look. If the app shows a nickname differing from the user name, this check would need another target, and that still has to be checked against the layout.

The filter step also guards the case where the tapped row shows no text at all, such as an image-only poster. In that case there is nothing to look for later, so it throws at once rather than leaving an empty list for `detail` to trip over. `java.util.ArrayList` and `java.util.List` become imports. `removeIf` is standard library and runs on the JVM the test runs on.

Nothing else moves. The order of steps, the screenshot names, the files written and the other print lines stay the same. The danmu step keeps its check that the sheet closed, because the danmu itself is drawn rather than shown as a `TextView`, so `withText` cannot find it. The collect tap keeps its "label changed" check, as its comment says.

What a run should pin down is exactly these new conditions. The history and favourites lists show the opened video's name. The comment list shows the sent comment. The search history shows "小镇". The Mine tab shows the freshly registered name. A regression in any of the write paths behind them should now stop the walk at the step that broke.

@@ -45,6 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test suite): starts the content server stand-in and
@@ -78,12 +81,15 @@
         Screens.idleUntil(ad::isFinishing);
         System.out.println("interstitial closed: no ad loaded");
         homeTab((FragmentActivity) main);
-        // filterAndRank only takes the poster's intent; it is opened in detail after mine has
-        // logged a user in, and the closing loop expects that video in the lists.
-        Intent poster = filterAndRank(main);
+        // filterAndRank only takes the poster's intent and the texts its row shows; the intent is
+        // opened in detail after mine has logged a user in. detail keeps only the texts the detail
+        // screen shows as well (the video's name), and the closing loop looks for one of them in
+        // the lists.
+        List<String> titles = new ArrayList<>();
+        Intent poster = filterAndRank(main, titles);
         searchJourney(main);
         mine(main);
-        detail(poster);
+        detail(poster, titles);
         // back on the Mine tab: the video watched is in the history, the one collected in the favourites
         String[] lists = {"history_watched", "favourites_collected"};
         int[] rows = {R.id.ll_history, R.id.ll_collect};
@@ -93,16 +99,21 @@
             main.findViewById(rows[i]).performClick();
             Activity list = reach(opened(main), lists[i]);
             RecyclerView items = list.findViewById(R.id.rv_history);
-            // The list fills asynchronously; getChildCount counts only rows that have been laid
-            // out.
-            Screens.idleUntil(() -> items.getChildCount() > 0);
+            // The list fills asynchronously and only laid-out rows are searched, so the wait goes
+            // on until a row shows one of the video's texts; a list holding only other videos
+            // fails after ten seconds.
+            Screens.idleUntil(() -> firstShown(items, titles) != null);
             settle();
-            System.out.println(lists[i] + " -> " + Screens.shot(list, lists[i]));
-        }
-    }
-
-    /** A poster's tap: the detail screen of that video, playing. */
-    private static void detail(Intent poster) throws Exception {
+            System.out.println(lists[i] + " shows " + firstShown(items, titles) + " -> "
+                    + Screens.shot(list, lists[i]));
+        }
+    }
+
+    /**
+     * A poster's tap: the detail screen of that video, playing. Of the texts the poster's row
+     * showed, titles keeps only those the detail screen shows too.
+     */
+    private static void detail(Intent poster, List<String> titles) throws Exception {
         // Built straight from the saved poster intent, so no tap is needed here.
         Activity detail = Robolectric.buildActivity(VodDetailOtherActivity.class, poster).setup().get();
         VodVideoPlayer player = detail.findViewById(R.id.video_player);
@@ -111,6 +122,14 @@
         settle();
         System.out.println("reached: " + VodDetailOtherActivity.class.getName() + " playing " + player.getUrl() + " -> "
                 + Screens.shot(detail, "detail"));
+        // The video's name is on both the poster's row and the detail screen, while the row's
+        // other labels usually are not; only texts found on both are kept for the lists.
+        View screen = detail.getWindow().getDecorView();
+        titles.removeIf(text -> withText(screen, text) == null);
+        if (titles.isEmpty()) {
+            throw new IllegalStateException("the detail screen shows none of the poster's texts");
+        }
+        System.out.println("detail shows the poster's " + titles);
         TextView collect = detail.findViewById(R.id.tv_collect);
         // The label from before the tap is kept so the wait can tell when the answer to the
         // collect tap has changed it; the new text itself is not checked.
@@ -137,13 +156,15 @@
         // The detail pager was switched to its second page just above; the comment button and the
         // rv_comment list are looked up there.
         detail.findViewById(R.id.tv_send_comment).performClick();
-        ((EditText) sheetView(detail, R.id.et_comment)).setText("画面和配乐都很棒");
+        String sent = "画面和配乐都很棒";
+        ((EditText) sheetView(detail, R.id.et_comment)).setText(sent);
         settle();
         System.out.println("comment sheet -> " + Screens.shot(detail, "comment_sheet"));
         sheetView(detail, R.id.tv_send).performClick();
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
-        // Waits until the comment list holds at least one item after sending.
-        Screens.idleUntil(() -> comments.getAdapter().getItemCount() > 0);
+        // Waits until a laid-out row of the comment list shows the text just sent; comments the
+        // list already held do not end the wait.
+        Screens.idleUntil(() -> withText(comments, sent) != null);
         settle();
         System.out.println("comment sent -> " + Screens.shot(detail, "comments"));
     }
@@ -219,6 +240,32 @@
         return null;
     }
 
+    /**
+     * Adds to the list, depth-first in child order, the text of every TextView under the view that
+     * is not blank and not listed yet, unchanged so that withText finds it again.
+     */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty() && !into.contains(text)) {
+                into.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** The first of the texts, in list order, that a TextView under the view shows, or null. */
+    private static String firstShown(View view, List<String> texts) {
+        for (String text : texts) {
+            if (withText(view, text) != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     // Lets animations and image loads run for a second.
     private static void settle() {
         // The end time is fixed once, so idleUntil keeps running the looper for about one real
@@ -229,9 +276,10 @@
 
     /**
      * Home -> the filter button's screen with its results; then the Rank tab with its three lists.
-     * Returns what a tap on the first result starts (the detail screen).
+     * Returns what a tap on the first result starts (the detail screen), and adds the texts that
+     * result's row shows to titles.
      */
-    private static Intent filterAndRank(Activity main) throws Exception {
+    private static Intent filterAndRank(Activity main, List<String> titles) throws Exception {
         main.findViewById(R.id.tv_filter).performClick();
         Intent filterIntent = shadowOf(main).getNextStartedActivity();
         // The filter screen is built from the intent its button started; Robolectric does not
@@ -244,7 +292,14 @@
         // header count; with one header it is position 1.
         int first = ((BaseQuickAdapter<?, ?>) results.getAdapter()).getHeaderLayoutCount();
         Screens.idleUntil(() -> results.findViewHolderForAdapterPosition(first) != null);
-        results.findViewHolderForAdapterPosition(first).itemView.performClick();
+        View row = results.findViewHolderForAdapterPosition(first).itemView;
+        // The row's texts (the video's name among them) are taken before the tap, while the row
+        // is still laid out; a row without text leaves nothing to look for in the lists later.
+        texts(row, titles);
+        if (titles.isEmpty()) {
+            throw new IllegalStateException("the first filter result shows no text");
+        }
+        row.performClick();
         // The intent the tap produced is returned, not followed, so the detail screen opens only
         // later.
         Intent poster = opened(filter);
@@ -278,12 +333,13 @@
         // The word is typed only after the hot words show, so the screen has finished its first
         // load.
         Screens.idleUntil(() -> hot.getChildCount() > 0);
-        ((EditText) search.findViewById(R.id.et_text)).setText("小镇");
+        String word = "小镇";
+        ((EditText) search.findViewById(R.id.et_text)).setText(word);
         search.findViewById(R.id.tv_search).performClick();
         RecyclerView history = search.findViewById(R.id.rv_history);
-        // The search both stores the word and starts the result screen; the history row is waited
-        // for before the result intent is taken.
-        Screens.idleUntil(() -> history.getChildCount() > 0);
+        // The search both stores the word and starts the result screen; a history row showing
+        // this word, not just any row, is waited for before the result intent is taken.
+        Screens.idleUntil(() -> withText(history, word) != null);
         System.out.println("hot words and history: " + Screens.shot(search, "search_history"));
         Activity result = reach(shadowOf(search).getNextStartedActivity(), "result");
         RecyclerView rows = result.findViewById(R.id.rv_search_type);
@@ -304,7 +360,8 @@
         login.findViewById(R.id.tv_to_register).performClick();
         // Tapping the register link shows the register card inside the same login activity.
         Screens.idleUntil(() -> login.findViewById(R.id.card_register).getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.et_register_user_name)).setText("visitor" + System.currentTimeMillis() % 100000);
+        String user = "visitor" + System.currentTimeMillis() % 100000;
+        ((EditText) login.findViewById(R.id.et_register_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_register_password)).setText("secret");
         ((EditText) login.findViewById(R.id.et_register_confirm_password)).setText("secret");
         System.out.println("reached: register card -> " + Screens.shot(login, "register"));
@@ -314,7 +371,9 @@
         // The result is not sent back on its own here, so it is handed to main as RESULT_OK for
         // the login intent, which lets the Mine tab show the user as logged in.
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
-        Screens.idleUntil(() -> true);
+        // The Mine tab counts as logged in only once its user row shows the name just registered.
+        View userInfo = main.findViewById(R.id.ll_user_info);
+        Screens.idleUntil(() -> withText(userInfo, user) != null);
         System.out.println("reached: Mine tab, logged in -> " + Screens.shot(main, "mine_logged_in"));
         // rows and names pair by index; each screen is only reached and shot, not used further.
         int[] rows = {R.id.ll_history, R.id.ll_collect, R.id.iv_setting, R.id.ll_notice};
